Drilling into a statistics cell fails obscurely when the request does not fit the report design. A clicked field that is not one of the statistic's headers, or a missing or unknown statsField on a multi-statistics report, surfaces as a bare null pointer. Text clicked on a numeric header gives a number-format error that names no header. A header whose type cannot be matched by value yields a condition with no value behind it. Each case should be refused with an IllegalArgumentException saying which field or value is wrong. Requests that fit the design must behave as today.

The options of a drill-down arrive as a loose map, and the code trusts them to agree with the stored design. The statistic to open is a name, the clicked cells are a map from names to strings, and each name has to be found again among the fields of the design. When that lookup finds nothing, the code carries on to the next dereference, so what comes out says nothing about the request.

The plainest case is the header lookup. `mapping.get(key)` returns null for any key that is not a row header or, for a cross table, the column header. That null goes straight into `statsBean.getField(headerField)`, and whatever comes back cannot be useful, because both the "is null" condition and the ungrouped path dereference either the field or the header. A request that still carries the name of a header since dropped from the design probably ends in exactly this way.

The second case is the ungrouped header. The code appends `and {0} = :{1}` and then picks a binding by comparing `dbType` with four known keys. There is no final else. If the column has any other type, the condition refers to a named parameter that never receives a value. The query then most likely fails inside the data layer, far from the header that caused it.

The third case sits in the same chain. `Long.parseLong`, `new BigDecimal` and `Integer.parseInt` run on the raw text. For a LONG header with the value "42" this binds 42L, which is right. With the value "abc" it throws a NumberFormatException whose text quotes the input but not the header, so with several headers clicked at once the reader has to guess. An INTEGER header given "3000000000" fails the same way, although the text is a perfectly good number that is merely too large for the type.

The multi-statistics branch has its own version of the problem. The `statsField` option goes through `SimpleField.create` and `getDisplayField`, and the result is dereferenced at once for `getAliasTableName()`. An absent option or a name that matches no display field therefore breaks on that line. A name that does match, but belongs to no sub-statistic, probably makes `getStatsBean` return null, and the failure moves a few lines down to where the drill-down settings are read.

The translation loop for clicked values in that branch has two weak points: `getDisplayField` may not find the key, and `getStatsHeaderField` may have no header of the chosen statistic to offer, for instance when the key names a statistic column and not a header. The present line calls `.key()` on that result without looking at it.

I have to choose between refusing such requests and giving them some meaning. Skipping an unknown key would be easy, but it drops a restriction the user asked for, and the detail list would then hold more rows than the clicked cell counts. Turning "abc" on a numeric header into a condition that matches nothing is tempting too, yet an empty page looks like a true answer. A refusal that names the culprit is the only outcome that does not mislead.

For the failure type I use IllegalArgumentException. NumberFormatException is already a subclass of it, so code that catches the broader type around the numeric case keeps working. Code that catches NumberFormatException itself would no longer match, which is the one compatibility point worth knowing. I keep the original as the cause so no detail is lost. BusinessException is declared on these methods, but how it is built and presented to the user still has to be checked, and I do not want to guess at that here.

The API implementation hands its parameters to `findStatsPenetrateDetails` and returns the result directly, so that method's signature stays as it is, and an unchecked exception needs nothing from the caller at compile time. I document it in the Javadoc of both methods because it becomes part of what they promise.

I put the checks in three small private methods. `requireDisplayField` serves both the `statsField` option and the clicked keys, and takes the option name so the message can say where the bad name came from. `requireHeaderField` does the lookup in the header map and lists the headers that would have been accepted. `bindClickedValue` takes over the type chain, with its four bindings in the same order and a final else for a type it cannot bind. I keep the separate `addParam` calls instead of returning a general object, so each value is passed with the same type as now.

Where the header check sits matters. The `__CCM__` marker is tested before the header is looked up, and it continues the loop, so a marked entry never reaches the lookup. I leave that order alone: a marked entry whose key is unknown is ignored in `getSQLCriterion` today and stays ignored. An empty value on a known header still leads to the "is null" condition, since the new check concerns the key only.

With the new code, a LONG header with "42" still appends the equality condition and binds 42L. The value "abc" on the same header gives "Value 'abc' of header '...' does not fit field type '...'", with the header key and the type filled in. If the key itself is wrong, the message reads "Clicked field '...' is not a header of this statistic" and goes on to the known headers. The condition is appended before the binding is attempted, but that does no harm, because the exception leaves the method and the half-built criterion is never returned.

Two limits remain. In a multi-statistics report a badly typed value is reported under the sub-statistic's header key, since the keys have been translated by then; that is a different name from the one the client sent, though it still identifies the header. And `SimpleField.create` may itself object to a malformed name before my check sees a result. I handle a blank name first, but its behaviour on other odd strings still has to be checked.

A test should pin both sides. For a plain statistic: an unknown key, "abc" on a LONG header, "3000000000" on an INTEGER header and a header of a type outside the four should each raise IllegalArgumentException with the header key in the message, and the numeric ones should keep their cause. For a multi-statistics design: an absent `statsField`, an unknown one and a clicked key without a matching header. Next to those, "42" on a LONG header must bind 42L, a null value must still give the null test, and an unknown key carrying `__CCM__` in a plain statistic must still pass.

@@ -7,6 +7,11 @@
  * is paged through SQLDao, and the rows in the returned FlipInfo are rewritten in place with
  * formatted values. The three collaborators are injected through setters and must all be set
  * before the query method is called.
+ *
+ * The statistics field and the clicked header values come from the request and may not fit the
+ * report design. A name that the design does not know, or a value that cannot be compared with its
+ * header's field type, is refused with an IllegalArgumentException that names the culprit; it is
+ * never dropped silently, because the detail rows would then not match the clicked cell.
  */
 package com.rentedex.ctp.report.engine.result;
 
@@ -77,8 +82,9 @@
      * - 必须参数： designId 
      * - 选填参数： userConditions 过滤条件
      * - 选填参数： fieldValues 字段和值的映射,map结构 （fieldName:value）
-     * - 多统计时参数： statsField 统计字段
+     * - 多统计时参数： statsField 统计字段, 必须是该多统计的展现字段
      * @return 分页结果
+     * @throws IllegalArgumentException statsField或fieldValues中的字段不属于该统计, 或者值与字段类型不符
      * @throws BusinessException
      */
     @SuppressWarnings("unchecked")
@@ -138,10 +144,16 @@
             // chooses which one is drilled into.
             MultStatsDesignBean multstatsBean = designManager.getMultstatsDesignBean(reportDesign);
             List<DisplayField> mDisplayFields = multstatsBean.getDisplayFields(true);
-            SimpleField statsField = SimpleField.create(MapUtils.getString(options, "statsField"));
+            String statsFieldName = MapUtils.getString(options, "statsField");
+            DisplayField statsField = this.requireDisplayField(multstatsBean, mDisplayFields, "statsField", statsFieldName);
             // The chosen field's alias table name selects the sub-statistic whose tables, headers
             // and drill-down settings drive the rest of this branch.
-            StatsDesignBean statsBean = multstatsBean.getStatsBean(multstatsBean.getDisplayField(mDisplayFields, statsField).getAliasTableName());
+            StatsDesignBean statsBean = multstatsBean.getStatsBean(statsField.getAliasTableName());
+            // A display field that belongs to no sub-statistic cannot be drilled into.
+            if(statsBean == null) {
+                throw new IllegalArgumentException("Option 'statsField' names field '" + statsFieldName
+                        + "', which belongs to no statistic of this report");
+            }
             List<SimpleField> pFields = Lists.newArrayList();
             PenetrateBean penetrate = statsBean.getPenetrate();
             for(TablePenetrate tPenetrate : penetrate.getTablePenetList()) {
@@ -157,7 +169,13 @@
             if(fieldValues != null) {
                 for(java.util.Map.Entry<String, String> entry : fieldValues.entrySet()) {
                     String key = entry.getKey();
-                    DisplayField displayField = multstatsBean.getDisplayField(mDisplayFields, SimpleField.create(key));
+                    DisplayField displayField = this.requireDisplayField(multstatsBean, mDisplayFields, "fieldValues", key);
+                    // A display field may exist without being a header of the chosen sub-statistic,
+                    // for example when it is itself a statistics column.
+                    if(multstatsBean.getStatsHeaderField(statsBean, displayField) == null) {
+                        throw new IllegalArgumentException("Clicked field '" + key
+                                + "' has no matching header in the statistic of field '" + statsFieldName + "'");
+                    }
                     tFieldValues.put(multstatsBean.getStatsHeaderField(statsBean, displayField).key(), entry.getValue());
                 }
             }
@@ -189,6 +207,7 @@
      * @param displayFields 展现字段
      * @param fieldValues key:字段别名, value:值
      * @return sql模板
+     * @throws IllegalArgumentException fieldValues中的字段不是表头, 或者值与字段类型不符
      * @throws BusinessException
      */
     private SQLCriterion getSQLCriterion(StatsDesignBean statsBean, UserConditions conditions,
@@ -285,7 +304,7 @@
                 // A clicked value equal to this marker adds no restriction for its header.
                 if("__CCM__".equals(value)) continue;//棱角下钻
                 
-                HeaderField headerField = mapping.get(key);
+                HeaderField headerField = this.requireHeaderField(mapping, key);
                 Field field = statsBean.getField(headerField);
                 // An empty value means the clicked cell was the null group, so the restriction
                 // tests the field's expression for null.
@@ -293,21 +312,13 @@
                     whereSql.append(MessageFormat.format("and {0} is null ", field.whereSql()));
                 }else {
                     // An ungrouped header is matched by equality through a named parameter; for
-                    // example, a LONG field with value "42" binds hf_<key> to 42L, and a
-                    // non-numeric value throws NumberFormatException.
+                    // example, a LONG field with value "42" binds hf_<key> to 42L. A value that
+                    // does not fit the field type is refused with IllegalArgumentException.
                     if(StringUtils.isEmpty(headerField.getGroupType())) {
                         String dbType = field.getDbType();
                         String nameKey = "hf_" + headerField.key();
                         whereSql.append(MessageFormat.format("and {0} = :{1} ", headerField.whereSql(), nameKey));
-                        if(StringUtils.equals(dbType, ReportConstants.FieldType.VARCHAR.getKey())) {
-                            whereSql.addParam(nameKey, value);
-                        }else if(StringUtils.equals(dbType, ReportConstants.FieldType.LONG.getKey())) {
-                            whereSql.addParam(nameKey, Long.parseLong(value));
-                        }else if(StringUtils.equals(dbType, ReportConstants.FieldType.DECIMAL.getKey())) {
-                            whereSql.addParam(nameKey, new BigDecimal(value));
-                        }else if(StringUtils.equals(dbType, ReportConstants.FieldType.INTEGER.getKey())) {
-                            whereSql.addParam(nameKey, Integer.parseInt(value));
-                        }
+                        this.bindClickedValue(whereSql, headerField, dbType, nameKey, value);
                     }else {
                         // A grouped value packs one part per group level, joined by '_'; for
                         // example, "2023_05" gives parts "2023" and "05". A value made only of
@@ -352,4 +363,76 @@
         
         return sqlCriterion;
     }
+    
+    /**
+     * 按名称查找多统计的展现字段, 找不到时报错
+     * @param multstatsBean 多统计设计
+     * @param mDisplayFields 多统计的展现字段
+     * @param option 名称所在的参数, 用于错误提示
+     * @param name 字段名称
+     * @return 展现字段, 不为null
+     * @throws BusinessException
+     * @throws IllegalArgumentException 名称为空, 或者不是该多统计的展现字段
+     */
+    private DisplayField requireDisplayField(MultStatsDesignBean multstatsBean, List<DisplayField> mDisplayFields,
+            String option, String name) throws BusinessException {
+        if(StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Option '" + option + "' is missing a field name");
+        }
+        DisplayField displayField = multstatsBean.getDisplayField(mDisplayFields, SimpleField.create(name));
+        if(displayField == null) {
+            throw new IllegalArgumentException("Option '" + option + "' names field '" + name
+                    + "', which is not a display field of this report");
+        }
+        return displayField;
+    }
+    
+    /**
+     * 按key查找被点击的表头, 找不到时报错
+     * @param mapping 可点击的表头, key:表头key
+     * @param key 被点击的字段
+     * @return 表头, 不为null
+     * @throws IllegalArgumentException 字段不是该统计的表头
+     */
+    private HeaderField requireHeaderField(Map<String, HeaderField> mapping, String key) {
+        HeaderField headerField = mapping.get(key);
+        if(headerField == null) {
+            throw new IllegalArgumentException("Clicked field '" + key
+                    + "' is not a header of this statistic, known headers: " + mapping.keySet());
+        }
+        return headerField;
+    }
+    
+    /**
+     * 按字段类型绑定被点击的值
+     * @param whereSql 条件
+     * @param headerField 被点击的表头
+     * @param dbType 字段类型
+     * @param nameKey 参数名
+     * @param value 被点击的值, 不为空
+     * @throws BusinessException
+     * @throws IllegalArgumentException 值与字段类型不符, 或者该类型不支持按值匹配
+     */
+    private void bindClickedValue(WhereSQL whereSql, HeaderField headerField, String dbType,
+            String nameKey, String value) throws BusinessException {
+        try {
+            if(StringUtils.equals(dbType, ReportConstants.FieldType.VARCHAR.getKey())) {
+                whereSql.addParam(nameKey, value);
+            }else if(StringUtils.equals(dbType, ReportConstants.FieldType.LONG.getKey())) {
+                whereSql.addParam(nameKey, Long.parseLong(value));
+            }else if(StringUtils.equals(dbType, ReportConstants.FieldType.DECIMAL.getKey())) {
+                whereSql.addParam(nameKey, new BigDecimal(value));
+            }else if(StringUtils.equals(dbType, ReportConstants.FieldType.INTEGER.getKey())) {
+                whereSql.addParam(nameKey, Integer.parseInt(value));
+            }else {
+                // Without this branch the condition would refer to a parameter that has no value.
+                throw new IllegalArgumentException("Header '" + headerField.key() + "' has field type '" + dbType
+                        + "', which cannot be matched by a clicked value");
+            }
+        } catch(NumberFormatException e) {
+            // Covers text that is no number as well as numbers out of the type's range.
+            throw new IllegalArgumentException("Value '" + value + "' of header '" + headerField.key()
+                    + "' does not fit field type '" + dbType + "'", e);
+        }
+    }
 }
